When a song from the open-API layer is converted for the player, the main singer and the singer list are merged badly. Singers without an id can vanish, because a different singer who also has id 0 and the same mid is taken for the main one. A main singer listed again loses the title, and also the name if the song itself lacks it. If only one side has a mid, the main singer appears twice. Every distinct singer should be kept once, with the main singer first and its missing name, mid and title filled from the list.

The conversion builds an entry for the main singer from `singerId`, `singerMid` and `singerName`, then walks `otherSingerList` and skips an entry when `singers` is not empty and both `other.id` and `other.mid` equal the song's own values. That test is meant to stop the main singer from being added twice. It goes wrong in both directions: it matches people who are different, and it misses the same person when the two sources are not equally complete. When it does match, it throws the whole entry away.

The false match comes from id 0. The condition that creates the main entry accepts a singer with id 0 as long as there is a name, so 0 evidently stands for "no id". Take `singerId` 0, `singerMid` "" and `singerName` "A", with a list of A and B that both have id 0 and mid "". Under the present lines both list entries equal the main singer on id and mid, so B is dropped and only A remains. Under the new lines A is recognised by its name, B is not, and the song ends up with A and B, which the "/" join described in the doc comment should show as "A/B".

The missed match and the lost data show up with a real id. Take `singerId` 5, a null `singerMid` and an empty `singerName`, and a list entry with id 5, mid "m5", name "A" and title "T". Today null and "m5" differ, so two entries for singer 5 are created, the first without a name or mid. If the song did have mid "m5", the list entry would be skipped, and the name "A" and title "T" would disappear with it. With the new lines both variants give one entry with id 5, mid "m5", name "A" and title "T".

I put the identity rule in a small private function, because it now has three steps and would be hard to read inside the loop. Ids must be equal. If both sides have a mid, the mids decide, which keeps today's result for two equal ids with different non-empty mids: they stay separate. If a mid is missing on either side, a non-zero id is enough, and for id 0 the names have to be equal. Comparing names alone would be simpler, but two artists can share a name, and the main name may be the very field that is empty.

The loop also needs to know whether a main entry exists at all. `singers.isNotEmpty()` does not say that: when the song has id 0 and no name, the first list entry makes the list non-empty, and later entries with id 0 and the song's mid are then dropped. Holding the main entry in a nullable `mainSinger` fixes this, and it also gives me the object to complete. In that case every list entry is kept, even if the list itself repeats someone; removing repeats inside the list is a separate question that I leave alone.

On a match, I only fill gaps. A non-empty `singerName` or `singerMid` on the song always wins, and an empty value from the list never overwrites anything. The title is different, because the main entry is built without one, so any non-empty title from the list is used. When the mid is taken from the list, I also pass it to `song.setSingerMid`, since otherwise the song and its first singer would disagree about the same person.

Tests should pin down both examples above, plus a plain song whose list starts with a fully matching main singer, which must still give one entry for that singer. I would add the case of equal ids with different non-empty mids, which must give two entries, and a song with no main singer whose list holds two singers with id 0, both of whom must survive. A last case should check that a name already on the song is not replaced by a different one from the list.

@@ -10,6 +10,7 @@
  * Player-process [SongInfo] for a song the open-API query layer handed back, built the way
  * SongInfoWrapper.wrap builds one from a server record (server type mapped by
  * [SongInfoParser.toSongType], duration from seconds to milliseconds, singers joined with "/").
+ * What the song lacks about its main singer is taken from that singer's entry in the singer list.
  * The open-API song itself is kept as the sdk song info.
  */
 fun SdkSongInfo.toPlayerSongInfo(): SongInfo {
@@ -28,18 +29,33 @@
     song.setAlbumName(albumName)
     song.setSingerId(singerId.toLong())
     song.setSingerMid(singerMid)
-    // The main singer comes first, then the other singers of the song (a list that already starts
-    // with the main singer does not add it twice).
+    // The main singer comes first, then the other singers of the song (a list entry for the main
+    // singer is not added again, it only completes the main singer).
     val singers = ArrayList<Singer>()
-    if (singerId != 0 || !TextUtils.isEmpty(singerName)) {
-        singers.add(Singer().also {
+    val mainSinger = if (singerId != 0 || !TextUtils.isEmpty(singerName)) {
+        Singer().also {
             it.setId(singerId.toLong())
             it.setSongString(singerMid)
             it.setName(singerName)
-        })
+        }
+    } else {
+        null
     }
+    mainSinger?.let { singers.add(it) }
     otherSingerList?.forEach { other ->
-        if (singers.isNotEmpty() && other.id == singerId && other.mid == singerMid) return@forEach
+        if (mainSinger != null && isMainSinger(other.id, other.mid, other.name)) {
+            if (TextUtils.isEmpty(singerName) && !TextUtils.isEmpty(other.name)) {
+                mainSinger.setName(other.name)
+            }
+            if (TextUtils.isEmpty(singerMid) && !TextUtils.isEmpty(other.mid)) {
+                mainSinger.setSongString(other.mid)
+                song.setSingerMid(other.mid)
+            }
+            if (!TextUtils.isEmpty(other.title)) {
+                mainSinger.setTitle(other.title)
+            }
+            return@forEach
+        }
         singers.add(Singer().also {
             it.setId(other.id.toLong())
             it.setSongString(other.mid)
@@ -59,3 +75,13 @@
     song.setSdkSongInfo(this)
     return song
 }
+
+/**
+ * Whether a singer list entry is the main singer of this song. Id 0 means the singer has no id, so
+ * without a mid on both sides such singers are told apart by name.
+ */
+private fun SdkSongInfo.isMainSinger(id: Int, mid: String?, name: String?): Boolean {
+    if (id != singerId) return false
+    if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(singerMid)) return mid == singerMid
+    return id != 0 || name == singerName
+}
